The bill filter can narrow results by time range, order type, the two payment-method values and trade state, but it has no way to express an amount range. Users who want only the bills between two amounts have nothing to enter, and the filter screen has no place to store such bounds when it hands the settings to the turnover list. The filter settings should be able to carry an optional lower and upper amount. Either bound may be left open. The settings should also be able to say whether the entered bounds can be applied, so bad input is caught before a request is built.

Today the model is a plain holder of six strings: startTime, endTime, order, the two transaction-type fields and tradeState. It has getters and setters, and its Parcelable implementation writes those six in a fixed order and reads them back in the same order. Nothing in it relates to money amounts. Whatever the filter screen collects beyond those six values cannot reach the turnover list through this object. The filter screen fills the model through the setters, and the turnover fragment reads it back through the getters. The object is the only channel between the two screens, so a missing field here means the feature cannot exist at all.

The need is an optional amount range. I want to add two more string fields, minAmount and maxAmount, with ordinary getters and setters. They are strings for the same reason the times are strings: the values come straight from text inputs, and the rest of the model keeps everything as text. Keeping the raw text also lets the filter screen restore exactly what the user typed when it reopens with an existing model, which is how the screen already treats the other six values.

Raw text alone pushes every caller into parsing and checking the bounds on its own. The comment on the time fields already admits a gap of this kind for the times: nothing checks that the start is not after the end. I do not want to repeat that for amounts. So the model also gets numeric views of the two bounds, getMinAmountValue and getMaxAmountValue, and a single check, isAmountRangeValid. The views return a BigDecimal, or null when the bound is unset, blank or not a number. The check returns true only when every filled-in bound parses, neither is negative, and, when both are present, the lower one is not greater than the upper one.

I use BigDecimal rather than double because these are money amounts. "0.1" and "0.10" should compare as equal, and a value like "100.50" should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is a java.math import. Its compareTo ignores scale, which is the comparison I want for bounds. The String constructor throws NumberFormatException on bad input, so I catch that in a small private parseAmount helper and turn it into null.

Blank has to be told apart from invalid. An open side of the range is legitimate, and the user may simply leave one box empty. So a null, empty or whitespace-only bound counts as unset, not as an error. I check blankness with trim().length() == 0 so that nothing depends on comparing against a literal. In isAmountRangeValid, a bound that is non-blank yet fails to parse makes the whole range invalid. That is the key distinction, and a test should pin it down: "abc" as the minimum must give false, while a blank minimum must give true.

Negative bounds make no sense for a bill amount filter, so a parsed bound with a negative signum makes the range invalid. Zero stays allowed, since a lower bound of 0 is a reasonable way to write "no lower limit". Equal bounds are allowed too, because compareTo returning 0 satisfies the "not greater" rule. That gives an exact-amount filter.

Some example values. With minAmount "10" and maxAmount "100.50", both parse, neither is negative, and 10 compares below 100.50, so isAmountRangeValid is true. getMinAmountValue gives 10 and getMaxAmountValue gives 100.50. With minAmount "200" and maxAmount "50", both parse, but 200 compares above 50, so the result is false, while each numeric getter still returns its own number. With minAmount null and maxAmount " 30 ", the minimum is unset, the maximum trims to 30, and the result is true. Under the present lines none of these inputs can be expressed at all, because the model has no fields to put them in.

The parcel has to carry the new fields, or the filter would be lost exactly where it matters, on the way from the filter screen to the list. I append minAmount and maxAmount after tradeState, both in writeToParcel and in the Parcel constructor. The existing six stay in their positions, and both sides name the same eight fields in the same order. This parcel only travels between screens of the running app as an intent extra. It is not written to storage or sent to a server, so extending it does not disturb any saved format. The comment inside writeToParcel lists the order, and the file header says "six fields", so both become false and I update them to describe the eight fields. The remark that a null string reads back as null still holds and matters more now, because an unset bound round-trips as null rather than as an empty string.

Existing callers keep working unchanged. The filter screen builds the model through the same six setters and never touches the new ones, so minAmount and maxAmount stay null and are written as two nulls at the end of the parcel. The turnover fragment reads the same six getters and gets the same values. For such a model, isAmountRangeValid returns true and both numeric getters return null, so code that later starts consulting the range treats an untouched model as "no amount filter". Actually feeding the amounts into the list request, and adding inputs on the filter screen, belongs to those screens and probably follows separately. This object only has to carry and judge the values.

I considered holding the bounds as BigDecimal fields directly. That would mean writing them to the parcel in another form and losing the user's exact text, and it would make the model inconsistent with how it already stores times. I also considered a setter that rejects bad input by throwing. The filter screen would then have to catch exceptions on every keystroke, and the model could never represent a half-typed value. Accepting any text and offering a check keeps the setters as simple as the existing ones, and lets the screen decide when to warn.

A test should round-trip a model with all eight fields set through a Parcel and confirm each value lands in its own field, especially the last two. It should also round-trip a model with only the original six set and confirm both amounts come back null. For the check, it should cover both bounds blank, only one set, equal bounds, reversed bounds, a non-numeric bound, a negative bound, and values with surrounding spaces. It should also confirm that "1.0" against "1" counts as valid, which guards the scale-insensitive comparison.

@@ -1,12 +1,14 @@
 /*
  * Mutable filter settings for the bill list: start and end time, order, two transaction-type
- * values and trade state, all strings. Parceling works only while writeToParcel and the Parcel
- * constructor name the same six fields in the same order.
+ * values, trade state and an optional amount range, all strings. Parceling works only while
+ * writeToParcel and the Parcel constructor name the same eight fields in the same order.
  */
 package com.calravik.qimi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 账单筛选条件，在筛选页面和流水页面之间传递
@@ -22,6 +24,12 @@
     private String transactionTypeWenXin;
     private String transactionTypeAliPay;
     private String tradeState;
+    /**
+     * Optional amount bounds, kept as text like the times. Either may be null or blank, meaning
+     * that side of the range is open; isAmountRangeValid tells whether they can be applied.
+     */
+    private String minAmount;
+    private String maxAmount;
 
     public String getStartTime() {
         return startTime;
@@ -71,6 +79,67 @@
         this.tradeState = tradeState;
     }
 
+    public String getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(String minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(String maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the lower amount bound as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns the upper amount bound as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when the amount range can be applied: every bound that is filled in is a number that
+     * is not negative, and when both are filled in the lower one is not greater than the upper.
+     */
+    public boolean isAmountRangeValid() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (!isBlank(minAmount) && (min == null || min.signum() < 0)) {
+            return false;
+        }
+        if (!isBlank(maxAmount) && (max == null || max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -81,14 +150,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is startTime, endTime, order, the two transaction types, then tradeState. A
-        // null string is written as null and reads back as null.
+        // The order is startTime, endTime, order, the two transaction types, tradeState, then
+        // minAmount and maxAmount. A null string is written as null and reads back as null.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.order);
         dest.writeString(this.transactionTypeWenXin);
         dest.writeString(this.transactionTypeAliPay);
         dest.writeString(this.tradeState);
+        dest.writeString(this.minAmount);
+        dest.writeString(this.maxAmount);
     }
 
     public WithdrawParamModel() {
@@ -105,6 +176,8 @@
         this.transactionTypeWenXin = in.readString();
         this.transactionTypeAliPay = in.readString();
         this.tradeState = in.readString();
+        this.minAmount = in.readString();
+        this.maxAmount = in.readString();
     }
 
     /**
